On the fourth welcome page, the two header containers switch to end alignment only when the saved language is exactly "IW". Other right-to-left languages such as Arabic, Persian or Urdu keep the left-leaning layout gravity. So do Hebrew saved under "HE", a lowercase code, or a code with a region suffix. Their headers then sit against the wrong edge while the rest of the pager reads right to left.

The headers on that page should be end-aligned for any right-to-left language, however its code is written. Every other language, and everything else on the page, should behave as it does today.

On the fourth page, onCreateView inflates fragment_welcome_4 and then runs sPrefUserLanguage.compareTo("IW") == 0. If that matches, it sets Gravity.END on the LinearLayouts header_text and header_text_1. The comment above the test says so directly: only the exact code "IW" right-aligns the two containers, and every other language keeps the layout's gravity. The language comes from the "language" preference, whose default is "en_EN".

This gives two gaps. The first is coverage. Hebrew is the only right-to-left language the check knows about. Arabic, Persian and Urdu fall through to the layout's gravity. Hebrew saved as "HE", its current ISO code, does too; "IW" is the legacy one. The second is spelling. compareTo is exact and case-sensitive, so "iw" or "IW_il" also misses. For the text-size list that strictness is documented and deliberate. For text direction it only makes the result depend on how the code happens to be written.

I want one predicate answering "is this saved code a right-to-left language?" and the page-four branch should use it. I keep it as a private static method next to a small constant set of base codes: IW, HE, AR, FA, UR. A set reads better than another chain of compareTo calls, and adding a language later means touching one line. I don't rely on a java.util.Locale lookup, because the stored values are the app's own uppercase codes rather than real locale tags. I also don't build on HydrationHelper.getRtlAltIndex, even though it probably decides page order for right-to-left setups. Its meaning isn't spelled out where I'm working. Tying header alignment to an index used for page reversal would couple two things that only happen to line up.

The predicate normalises before it looks anything up. It returns false for null. It cuts the code at the first '_' or, failing that, the first '-'. It trims and upper-cases what remains. Upper-casing uses Locale.US on purpose. The app offers Turkish ("TR"), and under a Turkish default locale "iw".toUpperCase() yields a dotted capital I, which would never match "IW". A fixed locale avoids that trap.

Here are two examples, old behaviour then new. A saved "IW" is end-aligned today and stays end-aligned. A saved "AR" keeps the layout gravity today and gets Gravity.END on both containers afterwards. "iw_IL" moves from no alignment change to END, since the base becomes "IW". The default "en_EN" reduces to "EN", which is not in the set, so nothing changes for it. An empty string reduces to "", and that is not in the set either.

The text-size decision is separate and I leave it alone. The compareTo chain that sets useDefaultTextSize still matches exact codes. "AR", "FA", "UR" and "HE" are not on that list, so they still get the common text size as before. The colour, sound and background steps on page four don't read the language, so nothing there moves.

Besides the branch itself, a few other places need work. The imports need Arrays, Collections, HashSet, Set and Locale for the constant and the normalisation. The constant sits at the top of the class with a comment saying what it drives. The helper goes before the lifecycle teardown methods. The comment inside the page-four branch now claims only "IW" counts, which would be false, so it needs rewording. The file's header comment lists what onCreateView applies, and it should now mention the end-aligned headers for right-to-left languages.

The set is wrapped in Collections.unmodifiableSet and built with an explicit type argument, not the diamond operator. That keeps it in line with the older-API style of the class, which is annotated for API 11. Nothing outside the class can reach it. pageIndex, display and the fragment's no-argument construction stay as they are. WelcomePagerAdapter creates the fragment with new WelcomePagerFragment(), and that is unaffected.

A test should pin down the predicate's table. "IW", "iw", "IW_il", "he", "ar-EG", "FA" and "UR" give true. "EN", "en_EN", "TR", "" and null give false. It should also check that "iw" still gives true when the default locale is Turkish. At the view level, inflating page four with "AR" should leave both header containers at Gravity.END. With "DE" their gravity should be the layout's own.

@@ -2,7 +2,8 @@
  * Builds one page of a welcome pager. onCreateView picks one of five welcome layouts by matching
  * pageIndex against 0 to 4, offset by the index from HydrationHelper.getRtlAltIndex. It then
  * applies the sound setting, the theme background and text colors, and, for languages outside a
- * fixed list, a common text size. pageIndex and display are package-visible fields that the
+ * fixed list, a common text size. On the fourth page, right-to-left languages also get their
+ * header text aligned to the end. pageIndex and display are package-visible fields that the
  * creating code assigns; display is read only when the fifth layout is built. onAttach requires
  * the host Activity to implement WelcomeFragmentListener, and onDetach drops that reference.
  */
@@ -23,12 +24,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The annotation tells lint that this class targets API level 11, the level that introduced
  * android.app.Fragment.
  */
 @TargetApi(11)
 public final class WelcomePagerFragment extends Fragment {
+
+	/**
+	 * Base language codes that are written right to left. On the fourth page their header
+	 * containers are aligned to the end instead of keeping the layout's gravity. Hebrew is listed
+	 * under both of its codes, the legacy "IW" and the current "HE".
+	 */
+	private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("IW", "HE", "AR", "FA", "UR")));
 
 	/**
 	 * The host Activity, cast in onAttach and cleared in onDetach; no other method in this class
@@ -176,9 +191,10 @@
 		} else if(pageIndex == Math.abs(3-screenVariant)){
 			v = inflater.inflate(R.layout.fragment_welcome_4, container, false);
 
-			// Only the exact code "IW" right-aligns the two header containers; other languages
-			// keep the layout's gravity.
-			if(sPrefUserLanguage.compareTo("IW") == 0){
+			// Right-to-left languages right-align the two header containers; other languages
+			// keep the layout's gravity. Unlike the text size list, case and region suffixes
+			// are ignored here.
+			if(isRtlLanguage(sPrefUserLanguage)){
 				((LinearLayout)v.findViewById(R.id.header_text)).setGravity(Gravity.END);
 				((LinearLayout)v.findViewById(R.id.header_text_1)).setGravity(Gravity.END);
 			}
@@ -251,6 +267,27 @@
        return v;
     }
 	
+	/**
+	 * Returns true when the saved language code names a right-to-left language. The match ignores
+	 * case and any region part after '_' or '-', so "iw", "IW_il" and "ar-EG" all count.
+	 * Upper-casing uses a fixed locale so that a Turkish default locale cannot turn "iw" into a
+	 * dotted capital I.
+	 */
+	private static boolean isRtlLanguage(String languageCode) {
+		if (languageCode == null) {
+			return false;
+		}
+		String base = languageCode;
+		int separator = base.indexOf('_');
+		if (separator < 0) {
+			separator = base.indexOf('-');
+		}
+		if (separator >= 0) {
+			base = base.substring(0, separator);
+		}
+		return RTL_LANGUAGES.contains(base.trim().toUpperCase(Locale.US));
+	}
+
     @Override
     public void onDestroy(){
         // Asks the runtime to run garbage collection before the superclass teardown; Runtime.gc is
